When a running discovery service gets new settings that cannot start, for example because the new port is already in use, the service ends up stopped and its previous working settings are lost. Discovery should keep running on the previous settings, and the caller should still get the error.

When the service is running, setParams stops it, stores a clone of the new parameters and calls start(). start() builds a new NetworkDiscoveryThread from the stored params, and that constructor can throw SocketException. If it throws, responder is still null, so isStarted() is false. The stored params are already the new ones, so getParams() reports settings that never ran, and nothing holds the settings that were working a moment before. A caller such as the sync controller, which calls setParams whenever discovery settings change, loses discovery entirely because of one bad port.

The fix is to keep the old clone before storing the new one. If the restart fails, that clone goes back into params and start() runs again. The original SocketException is still rethrown, so setParams fails exactly as it does today. The difference is that the service goes back to running on the old configuration. I restore the old params on the field directly instead of calling storeParams, because the saved value is already a private clone and nobody else holds a reference to it. I do not try to check the port ahead of time. The thread constructor is the only reliable test, and any check before it would race with it anyway.

If the old settings also fail to start, for instance because another process took the old port during the short gap, the service stays stopped. The second exception is attached to the original with addSuppressed, so neither failure is silently lost. The stopped-service branch does not change, because it never starts anything. Listeners get one more state notification when the restore succeeds, which matches what a plain start does. After a rollback, calling setParams again with the same failing params retries, because they no longer equal the stored ones. A test should pin down this case: start on port 5000, call setParams with port 5001 while something is bound to 5001, and expect the following. Today the call throws SocketException, isStarted() is false and getParams().discoveryPort is 5001. With the change it still throws, but isStarted() is true and getParams().discoveryPort is 5000. The header comment and the comment in setParams need to describe this rollback.

@@ -3,7 +3,8 @@
  * counts as started exactly while that thread reference is set. Settings are stored and returned
  * as clones, so reassigning fields on a caller's object does not change the running configuration.
  * setParams must be called before start, because start reads the stored params to build the
- * thread.
+ * thread. If setParams restarts a running service and the new settings fail to start, the
+ * previous settings are restored and started again before the failure is rethrown.
  */
 package com.fensalix.db.discovery;
 
@@ -88,11 +89,25 @@
 
         // A running service is stopped and restarted so that the new thread uses the new
         // description, port and targets; equal params returned early above, which avoids a
-        // needless restart.
+        // needless restart. If the new settings cannot start, the previous ones are put back
+        // and started so discovery keeps running, and the original failure is still thrown.
         if (isStarted()) {
+            DiscoveryServiceParameters previous = this.params;
             stop();
             storeParams(params);
-            start();
+            try {
+                start();
+            }
+            catch (SocketException e) {
+                this.params = previous;
+                try {
+                    start();
+                }
+                catch (SocketException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
         }
         else {
             storeParams(params);
